The wait tests only cover waits that have to sit out a timeout or wait for another thread to act. Nothing checks that a wait whose condition already holds ends at once. A queue that already has messages should hand them back in order without waiting. An empty queue should count as empty straight away. A regression there would make every caller stall for its full timeout.

The second test, waitsEndOnAMessageOnEmptyOrOnTimeout, checks three outcomes. waitForMessage(50) on an empty queue returns null after at least 50 ms. waitForMessage(5000) returns message 7 once a producer thread queues it. waitForEmpty(30) fails while 8 is queued, and waitForEmpty(5000) succeeds once a consumer takes it. In every case but the producer one, the condition becomes true only during or after the wait. No test is sure to call either wait when its condition already holds, and that is the common case for real callers.

A plausible weakness in such code is that it checks its condition only after it wakes from a sleep or notification. A queue with messages already in it would then block for the whole limit, or until some unrelated queue() call. The present tests would not notice. In the producer case, the thread may run before or after the wait begins, so that path may or may not cover an already-queued message on a given run.

I want a fourth test that makes this deterministic. First, waitForEmpty(5000) on a fresh queue must return true. Then I queue ping(1) and ping(2), and two calls to waitForMessage(5000) must give IDs 1 and 2 in that order. I also measure the whole sequence with IOThread.ThreadTime(), the same clock the timeout test uses. With a working queue the sequence takes next to nothing. If a single wait blocked for its limit, it would take at least 5000 ms. I assert it took under 1000 ms, which leaves room for a slow machine but still catches a wait that blocks. Afterwards size() must be 0. The existing test relies on waitForMessage taking the message out ("waitForMessage took 7 out"), so this follows from current behaviour.

I considered folding these checks into the existing wait test instead. That test already threads state through several phases, with 7 taken and 8 left over. Adding an early-return phase would make the comment about what remains harder to follow. A separate method with its own queue keeps each phase readable. It also gets its own timeout of 10000, so a wait that blocks for its full limit on every call would end in a test timeout rather than a hang. I also considered asserting nextQueueEntry on an empty queue, but its empty-queue result is probably null and not pinned anywhere. I leave it out rather than guess.

The file's opening comment lists what each test covers, in order, so it needs a sentence for the fourth test. No other test changes. No check is loosened, and the helpers ping and id are reused as they are.

@@ -3,7 +3,9 @@
  * messages whose request ID, read back by id(), tells them apart, and EVEN matches even IDs. The
  * first test traces how searches and takes remove entries and what order remains, the second
  * covers waits that end by timeout, by arrival or by the queue emptying, and the third runs a
- * dispatch thread that reports a consumer failure and keeps going until stopped.
+ * dispatch thread that reports a consumer failure and keeps going until stopped. The fourth
+ * checks that waits whose condition already holds return at once, handing back queued messages in
+ * order.
  */
 package org.galtanix.northboundapi.util;
 
@@ -90,6 +92,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void waitsReturnAtOnceWhenAlreadySatisfied() throws Exception {
+		MessageQueue queue = new MessageQueue();
+		long start = IOThread.ThreadTime();
+		// A fresh queue is already empty, so this wait must not sit out its limit.
+		assertTrue(queue.waitForEmpty(5000));
+
+		queue.queue(ping(1));
+		queue.queue(ping(2));
+		// Messages queued before the wait come back in order, each taken out of the queue.
+		assertEquals(1, id(queue.waitForMessage(5000)));
+		assertEquals(2, id(queue.waitForMessage(5000)));
+		assertEquals(0, queue.size());
+		// None of the three waits blocked for its 5000 ms limit.
+		assertTrue(IOThread.ThreadTime() - start < 1000);
+	}
+
+	@Test(timeout = 10000)
 	public void dispatchThreadDeliversReportsFailuresAndStops() throws Exception {
 		MessageQueue queue = new MessageQueue();
 		final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
